Session column lists (exclude, include and user key columns) are matched against table columns by exact, case-sensitive name. The primary key match ignores case. On SQL Server, whose identifiers are usually case-insensitive, a configured "custid" silently fails to exclude column "CustId", and a user key "orderid" is ignored in favour of the primary key query. The same matching rules are also copied in two places: the query-based load and the TypeInfo-based rebuild. The lists should be applied by one shared rule that ignores case, so both load paths behave the same.

Right now the session column lists are applied to each new MSSqlColumn in two separate blocks. One sits in getColumnDefinition, for tables loaded through the column query. The other sits in fillColumnDataFromTableInfo, for tables rebuilt from a TypeInfo. Each block is a nested chain of null checks. It looks up excludedTableColMap and includedTableColMap by a freshly built Identifier of the fully qualified name, and keyTableColMap by the plain name string. Each test then ends in a HashSet.contains on column.getName(). The two copies are already indented and spaced differently, which shows they have been edited separately and could drift apart.

The deeper problem is the comparison itself. HashSet.contains is an exact, case-sensitive string match. getkeyDefinition matches primary key names with columnName.equalsIgnoreCase(colList.get(k).getName()), so the database's own key names are already treated case-insensitively. A name the user typed is not. On SQL Server with the usual case-insensitive collation, "custid" and "CustId" are the same column, and a user has no reason to expect the list to be stricter than the database.

Take dbo.Orders with columns OrderId, CustId and Note, an exclude list {"custid"} and a key list {"orderid"}. Under the present lines, CustId is not excluded, because contains("CustId") is false. OrderId does not pick up the user key flag, so tbl.getHaskeyCols() stays false. getkeyDefinition then runs the primary key query. If the table has no primary key, setKeyColumnIndex sees no keys and builds [0, 1, 2]. The configuration is ignored twice, with no sign of it. Under the new rule, CustId is excluded and OrderId is a key. The table's key flag is set, so getkeyDefinition returns at once, and the index array becomes [0, -1, -1].

I want one method that holds the rule. Both load paths call it after setting their own defaults. getColumnDefinition still calls setKey(false) and setExcluded(false). fillColumnDataFromTableInfo still sets the key from colInfo.isKey() and calls setExcluded(false). The shared method only ever raises flags to true, so those defaults and the TypeInfo key flag survive as they do today. It is a protected method taking the Table and the MSSqlColumn, next to the other protected list methods. A private helper does the name comparison.

The order of rules stays exactly as it is. If the table has an exclude entry, only that list decides exclusion. Otherwise, if it has an include entry, a column missing from it is excluded. A table in neither map keeps every column. The original condition "excludedTableColMap != null && get(...) != null", with an else on the include map, works out to "no exclude entry, so consult include". Reading the exclude entry into a local variable and branching on whether it is null gives the same result. A key-list hit still sets both column.setKey(true) and tbl.setHaskeyCols(true). That keeps the interplay with getkeyDefinition intact: a matched user key list still suppresses the primary key query. The key map is still looked up by the plain string, and the exclude and include maps by Identifier. I build the Identifier once per column instead of once per lookup. That only works if Identifier compares by value, which the present code already relies on when it builds a new Identifier for every get.

The comparison tries an exact contains first and then falls back to equalsIgnoreCase over the set. The exact probe keeps the common case as cheap as today. The fallback is a linear scan of a small configured list, once per column, which costs nothing next to the metadata query. I considered storing the names already lower-cased instead. The exclude and include maps are inherited from MetacacheProvider, and the superclass probably reads them too. Changing what they hold could change behaviour elsewhere. Keeping the stored entries exactly as the session returns them, and making only the lookup tolerant, keeps the change inside this class. The maps also hold HashSet values, so a case-insensitive TreeSet cannot be swapped in without touching the inherited field types.

A null column name has to behave as before. The old code called contains(column.getName()), which is true for null only if the set holds a null entry. I keep the exact probe first, so that case is unchanged. After the probe I return false for null, so the fallback never calls equalsIgnoreCase on null. Column names come from COLUMN_NAME or ColumnInfo.getColumnName(), so null is unlikely anyway.

One edge case is a table in a case-sensitive collation with two columns that differ only in case, such as "a" and "A". A list entry "a" now matches both. Column "a" hits the exact probe, and column "A" hits the fallback. The primary key match in getkeyDefinition already has this limitation, though it stops at the first hit. I accept it, because such tables are rare and the gain for the ordinary case is large. A user who needs to tell the two apart cannot rely on an exact match when only one of the two is listed, because that entry matches both.

Empty lists keep their meaning. An empty exclude set matches nothing, so nothing is excluded. An empty include set matches nothing, so every column is excluded, as the fillIncludedColumnList comment says. An empty key set marks nothing, and the primary key query still runs.

While I am consolidating how the session lists are handled, I also turn the three hand-written copy loops in fillIncludedColumnList, fillExcludedColumnList and fillKeyColumnList into one HashSet construction over Arrays.asList, or directly over the key List. The stored content is identical: the same strings, duplicates collapsed, null entries kept. Each method still creates the map on first use, puts under the same key type and returns the same boolean. This needs an import of java.util.Arrays.

Callers see the same signatures. getTypeInfoForTable, updateLocalCacheWithTypeInfoFromERATable, updateLocalCacheForTable and the constructor used by the two metadata layers are untouched. The only observable difference is that list names now match columns whatever their case. Exception messages, log texts and the order of getColumnDefinition, getkeyDefinition and setKeyColumnIndex do not change.

Some comments become false and need mending. The file header gets a sentence saying both load paths share one rule and that list names match ignoring case. The getColumnDefinition javadoc says where the flags come from, and now also says names match ignoring case. The inline comments that described the exclude, include and key precedence move into the shared method's javadoc, and a short comment at the call site keeps the note that a key match makes getkeyDefinition skip the primary key query. The fillKeyColumnList javadoc names the lookups in getColumnDefinition and fillColumnDataFromTableInfo; it has to point at the shared method that both now use. The fillColumnDataFromTableInfo javadoc already says it applies the same rules as getColumnDefinition, and that becomes true by construction.

For tests, updateLocalCacheForTable is the easiest entry point, because it runs no query. A session that returns an exclude list {"custid"} for a TypeInfo column "CustId" should yield an excluded column. An include list {"NAME"} should keep column "Name" and exclude the rest. A key list {"orderid"} should mark "OrderId" as key and make getKeyColumnIndex start with its position followed by -1 entries. A case where the exact-case name is listed should behave exactly as before, and a table with no lists should keep every column unexcluded.

@@ -6,7 +6,8 @@
  * loads the session's exclude, include and key column lists, then loads columns, then primary
  * keys, then key indexes. The key step searches the columns already loaded, so the order matters.
  * Table definitions can also be rebuilt from supplied TypeInfo instead of queries, which replaces
- * or adds the cached type.
+ * or adds the cached type. Both load paths apply the session column lists through one shared
+ * rule, and names in those lists match table columns ignoring case, as primary key names do.
  */
 package com.alrivo.source.mssqlreader.translogsupport.metalayer;
 
@@ -41,6 +42,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -216,7 +218,7 @@
 	/**
 	 * Appends one MSSqlColumn per row of the column query to the table's existing column list.
 	 * Each column gets its exclusion flag from the exclude or include lists and its key flag from
-	 * the user key list.
+	 * the user key list. Names in those lists match column names ignoring case.
 	 */
 	protected void getColumnDefinition(Table tbl,Identifier tableNameInput) throws SQLException {
 
@@ -272,40 +274,9 @@
 				}
 				column.setKey(false);
 				column.setExcluded(false);
-					// The exclude list wins. The include list is consulted only when the table has
-					// no exclude list. A table absent from either map keeps all its columns.
-					if (excludedTableColMap != null && excludedTableColMap
-							.get(new Identifier(tbl.getFullyQualifiedName())) != null) {
-							if ((excludedTableColMap
-								.get(new Identifier(tbl.getFullyQualifiedName())))
-								.contains(column.getName()) == true) {
-								   column.setExcluded(true);
-							  }
-					}else if(includedTableColMap != null){
-			        	if (includedTableColMap
-	    						.get(new Identifier(tbl.getFullyQualifiedName())) != null){
-			        		if ((includedTableColMap
-			        				.get(new Identifier(tbl.getFullyQualifiedName())))
-			        				.contains(column.getName()) == false) {
-			        			column.setExcluded(true);
-		        		   }
-	    				}
-			        }
-	
-				// The key list map is keyed by the plain fully qualified name, not an Identifier.
-				// A match also sets the table's key flag, which makes getkeyDefinition skip the
-				// primary key query.
-				if (keyTableColMap != null) {
-					if (keyTableColMap
-							.get(tbl.getFullyQualifiedName()) != null){
-						if ((keyTableColMap
-								.get(tbl.getFullyQualifiedName()))
-								.contains(column.getName()) == true) {
-							   column.setKey(true);
-							   tbl.setHaskeyCols(true);
-						  }
-					}
-				}
+				// A user key list match also sets the table's key flag, which makes
+				// getkeyDefinition skip the primary key query.
+				applyColumnLists(tbl, column);
 					tcolumns.add(column);
 			}
 			if (colDetailsResult != null)
@@ -335,6 +306,52 @@
 	}
 
 	/**
+	 * Applies the table's session column lists to one column. The exclude list wins, and the
+	 * include list is consulted only when the table has no exclude list. A table absent from
+	 * either map keeps all its columns. The key list map is keyed by the plain fully qualified
+	 * name, not an Identifier, and a match sets both the column's and the table's key flag. Flags
+	 * are only ever raised to true here, so callers set the defaults beforehand.
+	 */
+	protected void applyColumnLists(Table tbl, MSSqlColumn column) {
+		String columnName = column.getName();
+		Identifier tableId = new Identifier(tbl.getFullyQualifiedName());
+		HashSet<String> excludedCols = (excludedTableColMap != null) ? excludedTableColMap.get(tableId) : null;
+		if (excludedCols != null) {
+			if (containsColumnName(excludedCols, columnName)) {
+				column.setExcluded(true);
+			}
+		} else {
+			HashSet<String> includedCols = (includedTableColMap != null) ? includedTableColMap.get(tableId) : null;
+			if (includedCols != null && !containsColumnName(includedCols, columnName)) {
+				column.setExcluded(true);
+			}
+		}
+
+		HashSet<String> keyCols = (keyTableColMap != null) ? keyTableColMap.get(tbl.getFullyQualifiedName()) : null;
+		if (keyCols != null && containsColumnName(keyCols, columnName)) {
+			column.setKey(true);
+			tbl.setHaskeyCols(true);
+		}
+	}
+
+	/**
+	 * Matches a column name against a session list. An exact match is tried first, then a match
+	 * that ignores case, the same rule getkeyDefinition uses for primary key columns. Stored list
+	 * entries are left as the session returned them.
+	 */
+	private boolean containsColumnName(HashSet<String> names, String columnName) {
+		if (names.contains(columnName))
+			return true;
+		if (columnName == null)
+			return false;
+		for (String name : names) {
+			if (columnName.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Stores the session's column list for this table as a set keyed by the table's Identifier. It
 	 * returns true whenever the session returns a non-null array. An empty array still creates an
 	 * entry, and that entry marks every column excluded when columns are filtered.
@@ -345,10 +362,7 @@
 		includeColslist = cdcSession.getColumns(tbl.getFullyQualifiedName());    
 		HashSet<String> colSet;
 		if (includeColslist != null) {
-			colSet = new HashSet<String>();
-			for (int colItr = 0; colItr < includeColslist.length; colItr++) {
-				colSet.add(includeColslist[colItr]);
-			}
+			colSet = new HashSet<String>(Arrays.asList(includeColslist));
 			if (includedTableColMap == null) {
 				includedTableColMap = new HashMap<Identifier, HashSet<String>>();
 			}
@@ -367,10 +381,7 @@
         excludeColslist = cdcSession.getExcludedColumns(tbl.getFullyQualifiedName());
 		HashSet<String> colSet;
     	if (excludeColslist != null){
-			colSet = new HashSet<String>();
-			for (int colItr = 0; colItr < excludeColslist.length; colItr++) {
-				colSet.add(excludeColslist[colItr]);
-			}
+			colSet = new HashSet<String>(Arrays.asList(excludeColslist));
 			if (excludedTableColMap == null) {
 				excludedTableColMap = new HashMap<Identifier, HashSet<String>>();
 			}
@@ -381,8 +392,8 @@
 	}
 
 	/**
-	 * The key list is keyed by the plain fully qualified name string, matching the lookups in
-	 * getColumnDefinition and fillColumnDataFromTableInfo.
+	 * The key list is keyed by the plain fully qualified name string, matching the lookup in
+	 * applyColumnLists, which getColumnDefinition and fillColumnDataFromTableInfo both use.
 	 */
 	protected boolean fillKeyColumnList(Table tbl) throws Exception{
 		boolean gotKeyColumnList= false;
@@ -390,10 +401,7 @@
         keyColslist = cdcSession.getKeyColumns(tbl.getFullyQualifiedName());
 		HashSet<String> colSet;    		
 		if (keyColslist != null) {
-			colSet = new HashSet<String>();
-			for (int colItr = 0; colItr < keyColslist.size(); colItr++) {
-				colSet.add(keyColslist.get(colItr));
-			}
+			colSet = new HashSet<String>(keyColslist);
 			if (keyTableColMap == null) {
 				keyTableColMap = new HashMap<String, HashSet<String>>();
 			}
@@ -565,35 +573,7 @@
 			   tbl.setHaskeyCols(true);
 		   }
 		   column.setExcluded(false);
-		   if (excludedTableColMap != null && excludedTableColMap
-				   .get(new Identifier(tbl.getFullyQualifiedName())) != null) {
-				   if ((excludedTableColMap
-						   .get(new Identifier(tbl.getFullyQualifiedName())))
-						   .contains(column.getName()) == true) {
-					   column.setExcluded(true);
-				   }
-		   }else if(includedTableColMap != null){
-			   if (includedTableColMap
-					   .get(new Identifier(tbl.getFullyQualifiedName())) != null){
-				   if ((includedTableColMap
-						   .get(new Identifier(tbl.getFullyQualifiedName())))
-						   .contains(column.getName()) == false) {
-					   column.setExcluded(true);
-				   }
-			   }
-		   }
-
-		   if (keyTableColMap != null) {
-			   if (keyTableColMap
-					   .get(tbl.getFullyQualifiedName()) != null){
-				   if ((keyTableColMap
-						   .get(tbl.getFullyQualifiedName()))
-						   .contains(column.getName()) == true) {
-					   column.setKey(true);
-					   tbl.setHaskeyCols(true);
-				   }
-			   }
-		   }
+		   applyColumnLists(tbl, column);
 		   tcolumns.add(column);
 	   }
 	   setKeyColumnIndex(tbl);
